The user story summary bean holds placement as pairs: a sprint name with a sprint id, and a team name with a team id. Today each half can only be set on its own, and the class comment warns that fillers must keep the halves consistent. The bean should offer a single call that stores both halves of a pair together. The accessor layout should also be tidied: the team accessors break the getter-then-setter order used everywhere else, and the two boolean properties each read their field twice. Existing single-value setters and getters must keep working exactly as they do.

This class is a plain mutable bean for a user story summary. Most of it is uniform: each field has a getter followed by a setter that stores the argument directly. The two placement pairs are the exception. The class comment says a sprint name travels with a sprintId and a team name with a teamId, and that because each setter stores only one half, whoever fills the object must keep the halves consistent. That puts the consistency rule on every caller while the bean does nothing to help.

Filling a story's placement always needs two statements per pair, setSprint and setSprintId, then setTeam and setTeamId. If a filler updates one half and forgets the other, it leaves a name that belongs to one sprint next to the id of another, or a name with a null id. Nothing in the class can detect this after the fact, because the pair is nothing more than two independent fields.

The team accessors also sit in a different order from the rest of the class. Elsewhere the getter comes first and the setter second, and the sprint group at least keeps each getter before its setter. The team group instead runs setTeamId, getTeamId, setTeam, getTeam. This is only layout, but it makes the pair harder to read, and I am adding a method next to it anyway.

The boolean properties repeat themselves. getBacklog and isBacklog both return the backlog field, and getSpike and isSpike both return spike. The comment above getBacklog says the two names exist so that either bean naming style resolves to one property value. That intent holds up better if one accessor answers through the other. Then only one method reads the field, and the promise that both names agree follows from the code itself rather than from two bodies that happen to match.

For the pairs I plan a two-argument setSprint(String sprint, Integer sprintId) and a two-argument setTeam(String team, Integer teamId). Each one calls the existing one-argument setters instead of writing the fields directly. The obvious alternative, suggested by the pairing, is to fold each pair into a small value object. That would change the set of fields on a class in a shared package that is almost certainly serialized between server and client, and it would break every caller of getSprintId and getTeamId. Overloads keep the fields and all current accessors exactly as they are and add one convenient, consistent path.

Calling the one-argument setters from the pair setter matters for subclasses. ScUserStoryDetailDTO extends this class and already overrides the days accessors. If it, or some later subclass, ever overrides setSprint or setTeamId, the pair setter honours that override rather than bypassing it. It also keeps the actual field writes in one place per field.

Overload resolution is an edge case to check. A call such as setSprint(null) stays unambiguous, because the two overloads differ in arity and a single argument can only match the one-argument form. Bean introspection and reflection-based mappers consider only one-argument setters as property writers, so a two-argument method should not register as a new property or clash with the sprint and team properties. That is probably true of the serialization in use here as well, since this kind of bean is normally serialized field by field, and the fields do not change.

For the booleans, I make isBacklog and isSpike the readers of their fields and have getBacklog and getSpike return isBacklog() and isSpike(). Both names still give the same value for every state of the object. One consequence is that if a subclass overrides isBacklog, getBacklog now follows it, where before it would have kept reading the raw field. I think that is the behaviour the comment describes, and no subclass is likely to override these today, but it is the one observable difference a subclass author could notice. I also move isBacklog and isSpike above their get counterparts so that the method that reads the field comes first, and I update the comment to match.

Here is one example. Filling a story with sprint "Sprint 4" and id 12 currently needs setSprint("Sprint 4") and setSprintId(12); a filler that makes only the first call leaves getSprintId() returning null next to getSprint() returning "Sprint 4". With the change, setSprint("Sprint 4", 12) leaves getSprint() as "Sprint 4" and getSprintId() as 12 in one step. The old two-call sequence still yields exactly the same state. A second example is setTeam(null, null) on a story whose team was "Core" with teamId 3. Afterwards getTeam() and getTeamId() both return null, the same result as calling setTeam(null) and setTeamId(null) in turn.

The header comment has to change, because it currently states that the setters store each half on its own and that the caller must keep the halves consistent. After the change that describes only the one-argument setters, so it should mention the two-argument forms as well. The comment on the sprintId field about reading null when never set stays true, since the pair setter simply passes its Integer through. The days comment is unaffected.

Tests should establish that the pair setters store both halves, including null for either half, and that they leave the other pair and every other field alone. For example, after setSprint("A", 1), getTeam() and getTeamId() are still null on a fresh object. A test should also show that the single-argument setters behave as before. For the booleans, a test should show that getBacklog and isBacklog agree after setBacklog(true) and after setBacklog(false), and do the same for spike. A small subclass that overrides setSprintId could confirm that the pair setter goes through the override.

Nothing else in the class needs to change. Field declarations, their types and defaults, the tags reference semantics, and the days accessors that the detail subclass overrides all stay untouched. Every current getter and setter keeps its name and signature. Code that holds this bean in a list or passes it into an update notification continues to compile and sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries the summary form of a user story as a mutable bean. Placement comes in pairs of a
- * display string and a numeric id (sprint with sprintId, team with teamId). The setters store each
- * half of a pair on its own, so whoever fills the object must keep the two halves consistent.
+ * display string and a numeric id (sprint with sprintId, team with teamId). The one-argument
+ * setters store each half of a pair on its own; the two-argument setSprint and setTeam store both
+ * halves in one call, so a filler that has both values cannot leave them out of step.
  * Primitive fields default to zero or false, while the Integer ids stay null when unset.
  * ScUserStoryDetailDTO extends this class and replaces its days accessors.
  */
@@ -82,20 +83,36 @@
         this.sprint = sprint;
     }
 
+    /**
+     * Stores both halves of the sprint placement in one call. Passing null for both clears it.
+     */
+    public void setSprint(String sprint, Integer sprintId) {
+        setSprint(sprint);
+        setSprintId(sprintId);
+    }
+
+    public String getTeam() {
+        return team;
+    }
+
+    public void setTeam(String team) {
+        this.team = team;
+    }
+
+    public Integer getTeamId() {
+        return teamId;
+    }
+
     public void setTeamId(Integer teamId) {
         this.teamId = teamId;
     }
 
-    public Integer getTeamId() {
-        return teamId;
-    }
-
-    public void setTeam(String team) {
-        this.team = team;
-    }
-
-    public String getTeam() {
-        return team;
+    /**
+     * Stores both halves of the team placement in one call. Passing null for both clears it.
+     */
+    public void setTeam(String team, Integer teamId) {
+        setTeam(team);
+        setTeamId(teamId);
     }
 
     public String getUserId() {
@@ -107,29 +124,33 @@
     }
 
     /**
-     * getBacklog and isBacklog read the same field, so either bean naming style resolves to one
-     * property value.
-     */
-    public boolean getBacklog() {
-        return backlog;
-    }
-
+     * isBacklog is the only reader of the field and getBacklog answers through it, so either bean
+     * naming style resolves to one property value.
+     */
     public boolean isBacklog() {
         return backlog;
     }
 
+    public boolean getBacklog() {
+        return isBacklog();
+    }
+
     public void setBacklog(boolean backlog) {
         this.backlog = backlog;
     }
 
-    public boolean getSpike() {
-        return spike;
-    }
-
+    /**
+     * isSpike is the only reader of the field and getSpike answers through it, so either bean
+     * naming style resolves to one property value.
+     */
     public boolean isSpike() {
         return spike;
     }
 
+    public boolean getSpike() {
+        return isSpike();
+    }
+
     public void setSpike(boolean spike) {
         this.spike = spike;
     }
